After a successful withdrawal, the submitted account and name are pre-filled into every payout method, but only in the options that are loaded at that moment. Loading the options again replaces them, so the user has to type the same details again for the next withdrawal.

Please keep the last successfully submitted details while the withdrawal screen's view model lives, and pre-fill them after later loads too. Methods that already come with an account or name in the response must keep their own. The details kept and pre-filled should be those the request was submitted with, even if the form changes while the request runs.

When a submit succeeds, the onSuccess block walks through the config list of the bean held in withdrawLiveData. It writes config.fields[0].title, and config.fields[1].title if there is one, into the value of the matching field of every payout method. That makes the next withdrawal quicker, because each method already shows the account and name. The bean is the only place where these details are stored, though.

The load path works against that. Its onSuccess block puts a fresh bean into withdrawLiveData through Resource.success(it), and nothing carries the written values over from the previous bean. A failed load loses them as well, since the error branch publishes a Resource whose data is null. WithDrawActivity calls getCashAndWayList, so any later call to it during the same screen session wipes the pre-filled details unless the response happens to contain them.

There is a related gap on the submit side. The copy sits inside withdrawLiveData.value?.data?.let, so if the current Resource has no data when the submit succeeds, the details go nowhere. This can happen when a reload fails while the submit is still running. The view model therefore needs its own record of the last successful details, independent of whichever bean is currently published.

I add a private submittedDetails list, which starts empty, and a private helper, fillSubmittedDetails, that writes the list into a bean. Both success paths call the helper: the submit path right after storing the details, and the load path just before publishing the new bean. Filling before publishing matters, because the existing comment in the submit path points out that a change to the Resource's data does not notify observers. If the load filled the bean after setting withdrawLiveData, a screen could draw empty fields and never be told about the change.

I also consider carrying values over from the old bean to the new one by matching flag. That would need no extra state, but it breaks as soon as a failed load leaves no old bean to copy from, and it would miss a method that appears for the first time. A list of the submitted values avoids both problems. Keeping a reference to the submitted Config would be shorter, but the object belongs to the caller, and its titles may change later without anything being submitted.

The two paths need different rules for overwriting, which is why the helper takes onlyBlank. Right after a submit, the present code overwrites whatever the methods hold, and I keep that by passing false. After a load, the response may contain an account saved for a particular method, and that should win over something remembered from another method, so I pass true there. The check covers the account and name of a method together. If only the blank field were filled, a method that arrives with its own account and no name would show the submitted name next to a different account, and such a pair could easily be sent by mistake.

Take a submit with the titles "acct-1" and "name-1", followed by a load whose first method has two blank fields and whose second method has "acct-9" and a blank name. Under the present lines the first method shows two blank fields after the load. Under the new lines it shows "acct-1" and "name-1". The second method shows "acct-9" and a blank name in both cases, because one of its two values is already set.

A method can also have a single field. Submitting through one with the title "acct-2" stores a list with one entry. The copy into the current bean then touches only the first field of each method, exactly as the size check does today. The next load fills "acct-2" into blank methods and leaves their name empty. I prefer that to holding on to a name from an earlier submit, because that name may not belong to the new account. In the other direction, zip stops at the shorter list, so a one-field method receives just the account. Before the first successful submit the list is empty and a load changes nothing in the bean.

The details are captured at the top of submitExchange, before the request starts. Today the titles are read again when the reply arrives, so a title changed in the meantime would be pre-filled although it was never sent. Capturing uses take, which accepts an empty list, so the existing requirement of at least one field still comes from the direct read of fields[0]. The list is assigned to submittedDetails only in onSuccess, so a failed submit leaves the earlier details in place. The signature stays the same, and the vm.submitExchange(config) call in WithDrawActivity compiles as before.

Tests should pin down the load after a successful submit, with blank methods filled and a method holding either value left alone. They should also cover a submit that succeeds while withdrawLiveData has no data, a one-field submit after a two-field one, and a failed submit that must not replace the stored details. The details live only in memory and disappear with the view model. I keep it that way on purpose, because storing account data on the device would be a separate decision.

@@ -3,7 +3,8 @@
  * withdrawal, reporting progress through LiveData. getCashAndWayList fills withdrawLiveData and
  * coinRate. The screen then sets selectCash and passes a chosen Config to submitExchange. A
  * successful submit refreshes the user and writes the entered account details into the cached
- * bean.
+ * bean. The details are also kept for as long as this ViewModel lives, and a later load fills them
+ * into the payout methods that come back without an account or name of their own.
  */
 package com.tordara.module_charge.viewmodel
 
@@ -33,6 +34,12 @@
     var selectCash: Lists? = null
     var selectWay: Config? = null
 
+    /**
+     * Account and, if the method had a second field, name of the last successful submit. Empty
+     * until a submit succeeds. Held in memory only.
+     */
+    private var submittedDetails: List<String> = emptyList()
+
     var submitLoading = MutableLiveData<Boolean>(false)
 
     fun getCashAndWayList() {
@@ -44,11 +51,17 @@
             withdrawLiveData.value = Resource.error(null, onError(it))
         }.onSuccess {
             coinRate.postValue(it.scoreWithdrawalRate)
+            // Has to happen before the bean is published, because observers are not notified of
+            // later changes inside it.
+            fillSubmittedDetails(it, onlyBlank = true)
             withdrawLiveData.value = Resource.success(it)
         }.start()
     }
 
     fun submitExchange(config: Config) {
+        // Taken before the request starts, so that the details kept on success are the ones that
+        // were sent, even if the fields change in the meantime.
+        val details = config.fields.take(DETAIL_FIELD_COUNT).map { it.title }
 
         // config.fields needs at least one entry because fields[0] is read directly. With only one
         // field, cashName is sent as an empty string. A null selectCash sends goodsId as the text
@@ -71,16 +84,10 @@
         }.onSuccess {
             UserHelper.refreshUser()
             BaseApplication.instance.toastOnUi("提现成功，请耐心等待审核通过发放")
-            // Copies the submitted account and name into every method's fields[0] and fields[1],
-            // so each method shows them pre-filled. A method with fewer fields gets only the
-            // entries it has.
+            // Kept for later loads as well, even when there is no bean to write into right now.
+            submittedDetails = details
             withdrawLiveData.value?.data?.let {
-                it.config?.forEach { config1 ->
-                    config1.fields.getOrNull(0)?.value = config.fields[0].title
-                    if (config.fields.size > 1) {
-                        config1.fields.getOrNull(1)?.value = config.fields[1].title
-                    }
-                }
+                fillSubmittedDetails(it, onlyBlank = false)
                 // This sets a property on the Resource, not the LiveData value, so observers are
                 // not notified and see the edits only on their next read.
                 withdrawLiveData.value?.data = it
@@ -90,4 +97,27 @@
             submitLoading.postValue(false)
         }.start()
     }
+
+    /**
+     * Copies submittedDetails into fields[0] and fields[1] of every payout method, so each method
+     * shows them pre-filled. A method with fewer fields gets only the entries it has.
+     *
+     * With onlyBlank set, a method that already has an account or a name is left as it is. The two
+     * are checked together so that a submitted name never ends up next to a different account.
+     */
+    private fun fillSubmittedDetails(bean: WithDrawBean, onlyBlank: Boolean) {
+        bean.config?.forEach { way ->
+            val targets = way.fields.take(DETAIL_FIELD_COUNT)
+            if (!onlyBlank || targets.all { it.value.isNullOrBlank() }) {
+                targets.zip(submittedDetails).forEach { (target, detail) ->
+                    target.value = detail
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // fields[0] is the account, fields[1] the name.
+        const val DETAIL_FIELD_COUNT = 2
+    }
 }
